When the API server answers a request with a redirect, the SDK never reaches the new address. The connection is told not to follow redirects, and a 301 or 302 only logs the Location before the caller gets the generic F-100 failure JSON. If the endpoint moves to https or to another path on the same server, every SDK call fails until the game ships a new URL.

Redirects that stay on the same host (301, 302, 307 and 308) should be followed. Each hop should send the same signed JSON POST with the same headers, up to a small limit. Everything else should behave as it does now.

Right now `run` builds the signed map and serializes it to `paramsStr`. It then opens one `HttpURLConnection` and sets `setInstanceFollowRedirects(false)`. It writes the body and reads `getResponseCode()`. A 200 has its lines read and posted to `SuccessCallbackTask`. Every other status gets the fixed `{"success":false,"errorCode":"F-100",...}` string, and that string goes to the same callback. After that, a separate check for `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` reads the `Location` header, but it only logs it when `SdkFlags.logEnabled` is on. So the code already knows where the server wants it to go, and it drops that knowledge.

Turning off automatic redirects is still the right call. When HttpURLConnection follows a 301 or 302 on its own, the POST is usually turned into a GET and the body is dropped. This API only understands a JSON body that carries the "sign" and "signature" fields. A GET would fail on the server or reach some other handler. Turning `setInstanceFollowRedirects` back on would therefore break things in a different way. That is why I follow redirects by hand: read `Location`, open a new connection to the resolved address, and send the same POST again.

The signature makes this cheap. The signed text is built only from the sorted map entries plus `appKey`, and the URL plays no part in it. The `paramsStr` sent to the first address is just as valid at the second. I reuse the same string and do not rebuild the map. That keeps "timestamp", "time" and "sign" the same on every hop, so the server sees one logical request. Hops follow each other within the 30-second connect and read timeouts, so the timestamp stays close to the real send time.

To make the loop readable, I split the per-hop work into small private static helpers. `openConnection` does what the first try block does now: method, the two 30000 ms timeouts, the doInput, doOutput and useCaches flags. It also keeps that block's odd error handling. A setup exception is printed and the connection is returned as it stands, which may be null. `sendBody` holds what the second try block does before reading the reply: the headers, a fresh `SessionUtils.getToken()` bearer token, the "lang" header, and the UTF-8 body. It then connects and returns the response code. `readBody` holds the line-joining reader. Keeping the null-returning setup matters. Today, if setup fails, `conn` stays null and the first `setRequestProperty` throws a NullPointerException. The outer catch turns that into `FailureCallbackTask`. `sendBody` on a null connection throws in the same way, so callers get exactly the same onError as before, on the first hop and on any later one.

`sendBody` declares `throws Exception`, not something narrower. The old code ran `SessionUtils.getToken()` inside a `catch (Exception e)`. I would rather not assume which checked exceptions it declares. `readBody` only touches stream classes, so `throws IOException` is enough there, and that needs the `java.io.IOException` import.

The loop in `run` works like this. Open, send, and look at the code. A 200 reads the body, logs it with `KPLog.i`, posts it as success and breaks. If the code is followable and `resolveRedirect` returns an address while fewer than `MAX_REDIRECTS` hops have been taken, the current connection is disconnected and set to null. The URL moves on, the counter goes up, and the loop continues. In every other case the F-100 JSON is posted exactly as today, and the loop breaks. The catch and finally blocks stay as they are. The finally still disconnects whatever connection is left, and a redirected connection has already been disconnected inside the loop. Setting it to null also means the finally never touches it a second time.

Which codes to follow needs care. 301 and 302 are the two the code already singles out for logging. 307 and 308 are the codes that explicitly tell the client to keep the method and body, which is exactly what I do. HttpURLConnection has no constants for them, so I add two named ints next to the limit. I leave 303 out on purpose, because it means "fetch the result with GET". Re-POSTing would be wrong and a GET is useless here. 303, 300, 304 and every other non-200 code keep producing F-100, as they do now.

`resolveRedirect` turns the `Location` value into the next URL, or returns null when the redirect must not be followed. A missing or blank header gives null. A relative value such as a bare path is resolved against the current hop's URL with the two-argument `URL` constructor, so it lands on the same host. After resolving, the host must match the current host ignoring case. The scheme must be http or https. A hop that is already on https only moves to another https address. The bearer token and the signed body belong to this API's server, so a Location that points anywhere else is treated like any other non-200 and ends in F-100. A malformed Location makes `new URL` throw. That exception is printed and turns into null too, so a bad header never reaches `FailureCallbackTask` as a new kind of error.

Here is the first example. Suppose the configured URL is the plain http form of the API and the server answers 301 with a `Location` holding the https form of the same host. Under the present lines the caller gets `{"success":false,"errorCode":"F-100","errorMessage":"请求失败"}`, and at most a "redirectUrl = ..." log line. Under the new lines the "redirectUrl = ..." line is still logged when logging is on. Then a second POST with the identical `paramsStr` and a fresh Authorization header goes to the https address. If that returns 200, the caller gets the server's real JSON through `SuccessCallbackTask`.

The second example is a 302 whose `Location` names a different host. Both before and after, the caller gets the F-100 string, and the redirect target is logged when `SdkFlags.logEnabled` is on. The only visible difference in the new code is that the log line comes before the failure is posted, not after. The output is the same, because both happen on the background thread before the handler runs.

The limit covers a server that redirects to itself. `redirectCount` starts at 0 and a hop is taken only while it is below `MAX_REDIRECTS`, which is 5. That means five redirects are followed. If the sixth response is a redirect again, it gets the F-100 string. At most six POSTs go out for one `run`, and the loop cannot spin forever.

Comments that the change makes false have to be fixed. The file header says any status other than 200 becomes the failure JSON. The inline note says redirects come back as the response code and "3xx included" reach onResponse as F-100. Both are reworded to say that same-host 301, 302, 307 and 308 are followed, and that what is not followed still ends in F-100. The note that only 200 counts as success still holds and moves into the loop unchanged. The two unconditional `KPLog.i` calls for `url` and `paramsStr` stay before the loop, so they still log the original URL once, not once per hop.

A test should pin down a few things. A 200 still delivers the joined body. A same-host 301 and a 307 each lead to a second POST whose body is byte-for-byte equal to the first. A relative `Location` is resolved against the current URL. A cross-host `Location`, a move from https to http, a missing `Location`, and a 303 all produce the F-100 string with no second request. A chain of six redirects produces exactly six POSTs and then F-100. A connection that cannot be opened still reaches `FailureCallbackTask`.

@@ -4,8 +4,10 @@
  * timestamp, and a uid when one is known. SessionUtils then converts and sanitizes the map, and
  * every entry is joined into key=value text that is signed together with the app key into a
  * "signature" field. The same map is sent as the JSON body with a bearer token from SessionUtils.
- * A 200 reply goes to SuccessCallbackTask, any other status goes there as a fixed failure JSON,
- * and exceptions go to FailureCallbackTask.
+ * A 301, 302, 307 or 308 reply whose Location stays on the same host is followed by sending the
+ * same POST again, up to MAX_REDIRECTS times. A 200 reply goes to SuccessCallbackTask, any other
+ * status, or a redirect that is not followed, goes there as a fixed failure JSON, and exceptions
+ * go to FailureCallbackTask.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +39,16 @@
  */
 
 public final class HttpPostTask implements Runnable {
+    /**
+     * Most redirects followed for one request; a response that is still a redirect after this many
+     * hops is reported as the fixed failure JSON.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307, which HttpURLConnection has no constant for; the method and body must be kept. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308, the permanent form of 307. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * run() is meant for a background thread. Results are posted to the main thread, whether or
      * not an activity is showing.
@@ -205,67 +218,49 @@
         KPLog.i(paramsStr);
 
         HttpURLConnection conn = null;
+        // Every hop sends the same signed body; the URL is not part of the signature, so a
+        // followed redirect keeps the sign, timestamp and signature of the first request.
+        String requestUrl = url;
+        int redirectCount = 0;
         try {
-            // Connect and read timeouts are 30 seconds each; doOutput has to be true before the
-            // body stream can be opened.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            // Redirects are not followed, so a 301 or 302 comes back as the response code and is
-            // handled below.
-            conn.setInstanceFollowRedirects(false);
-
-            String token = SessionUtils.getToken();
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-
-            conn.addRequestProperty("lang", KPAppData.getInstance().language.getLanguage());
-
-            // The body is encoded as UTF-8, which matches the charset in the Content-Type header.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(paramsStr.getBytes("UTF-8"));
-            out.flush();
-            out.close();
-
-            conn.connect();
-
-            int responseCode = conn.getResponseCode();
-            // Only 200 counts as success; the reply lines are joined with no newline, so "{\n}"
-            // becomes "{}".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+            while (true) {
+                // A connection that cannot be set up comes back as null, and sendBody then throws,
+                // which reaches FailureCallbackTask through the catch below.
+                conn = openConnection(requestUrl);
+                int responseCode = sendBody(conn, paramsStr);
+
+                // Only 200 counts as success; the reply lines are joined with no newline, so "{\n}"
+                // becomes "{}".
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String body = readBody(conn);
+                    KPLog.i(body);
+                    new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(callback, body));
+                    break;
                 }
-                KPLog.i(sb.toString());
-                new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(callback, sb.toString()));
-            }else {
-                // Any other status, 201 and 3xx included, reaches the caller through onResponse as
-                // a fixed success:false JSON with code F-100, not through onError, so callers must
-                // read the success field.
+
+                // 重定向时打印新地址
+                // A same-host 301, 302, 307 or 308 is followed by sending the same POST again.
+                if (isFollowableRedirect(responseCode)) {
+                    String redirectUrl = conn.getHeaderField("Location");   //获取新的地址
+                    if (SdkFlags.logEnabled) {
+                        KPLog.i("redirectUrl = " + redirectUrl);
+                    }
+                    String nextUrl = resolveRedirect(requestUrl, redirectUrl);
+                    if (nextUrl != null && redirectCount < MAX_REDIRECTS) {
+                        conn.disconnect();
+                        conn = null;
+                        requestUrl = nextUrl;
+                        redirectCount++;
+                        continue;
+                    }
+                }
+
+                // Any other status, 201 and 303 included, and any redirect that is not followed,
+                // reaches the caller through onResponse as a fixed success:false JSON with code
+                // F-100, not through onError, so callers must read the success field.
                 String jsonString = "{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}";
                 new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(callback, jsonString));
-            }
-            // 重定向时打印新地址
-            if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                String redirectUrl = conn.getHeaderField("Location");   //获取新的地址
-                if (SdkFlags.logEnabled) {
-                    KPLog.i("redirectUrl = " + redirectUrl);
-                }
+                break;
             }
         } catch (Exception e) {
             if (SdkFlags.logEnabled) {
@@ -282,4 +277,108 @@
             }
         }
     }
+
+    /**
+     * Opens a POST connection to target with the timeouts and flags every hop uses. A failure is
+     * printed and whatever was opened so far, possibly null, is returned.
+     */
+    private static HttpURLConnection openConnection(String target) {
+        HttpURLConnection conn = null;
+        try {
+            // Connect and read timeouts are 30 seconds each; doOutput has to be true before the
+            // body stream can be opened.
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conn;
+    }
+
+    /**
+     * Sets the headers, writes the JSON body and returns the response code. The bearer token is
+     * read from SessionUtils for every hop.
+     */
+    private static int sendBody(HttpURLConnection conn, String body) throws Exception {
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setRequestProperty("Accept", "application/json");
+        // The connection never follows redirects itself, so a 3xx comes back as the response
+        // code and run decides whether to send the request again.
+        conn.setInstanceFollowRedirects(false);
+
+        String token = SessionUtils.getToken();
+        conn.setRequestProperty("Authorization", "Bearer " + token);
+
+        conn.addRequestProperty("lang", KPAppData.getInstance().language.getLanguage());
+
+        // The body is encoded as UTF-8, which matches the charset in the Content-Type header.
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(body.getBytes("UTF-8"));
+        out.flush();
+        out.close();
+
+        conn.connect();
+
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Reads the reply and joins its lines with no newline.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 301 and 302 are resent as POST because the API only accepts the signed JSON body; 307 and
+     * 308 require it. 303 asks for a GET and is not followed.
+     */
+    private static boolean isFollowableRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against currentUrl. Returns null when the header is missing or malformed,
+     * when the target is on another host, when its scheme is not http or https, or when it would
+     * leave https for http.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL next = new URL(current, location.trim());
+            if (!current.getHost().equalsIgnoreCase(next.getHost())) {
+                return null;
+            }
+            String scheme = next.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return next.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
